Creating a playlist takes the typed name exactly as it arrives. A name made only of spaces creates a playlist with a blank title and opens it. Stray leading, trailing or doubled spaces create names that look alike but are stored as different playlists. Typed names should be tidied before saving, and a blank or missing name should create nothing, just as an empty one does today.

Today onPathChanged copies the incoming string straight into folderPath and returns early only when it is exactly equal to "". Any other value launches SavePlaylistCoroutine on the main dispatcher. According to the field's own comment, that coroutine uses folderPath both as the new SubtitleGroup's first argument and as the key passed to openInsidePlaylist. So a value of "   " passes the check, is saved as a playlist whose visible name is blank, and the inner screen opens with that blank key. "Road trip " and "Road  trip" likewise become two separate entries that look the same in the list. A null would pass the check too and start the coroutine with no name at all.

I want to normalise the name once, at the point where it enters the fragment, so folderPath only ever holds the tidied value. The normalisation trims leading and trailing whitespace and collapses every inner run of whitespace into a single space. That one value then reaches everything downstream: the saved SubtitleGroup, the ThisISMYPLAYLIST_key bundle entry and the empty check. Doing it in the coroutine or in openInsidePlaylist would leave folderPath and the saved name able to disagree, and other code reads folderPath directly. A plain trim() would be shorter, but it does not catch doubled inner spaces. A regular-expression replace would work, but a small loop using Character.isWhitespace is explicit and needs no pattern. I keep the helper private to the fragment, because nothing else needs it.

Here is how inputs behave before and after. For "  Road   trip ", the current code stores "  Road   trip " and saves a playlist under that exact string. With the change, folderPath becomes "Road trip", and openInsidePlaylist receives position 0 and "Road trip". For "   ", the current code stores it and launches the coroutine. With the change, folderPath becomes "" and the method returns without launching anything. An exactly empty string behaves as before. A null now normalises to "" instead of being stored as null and starting a save, so the early return covers it too.

There are some edge cases. Character.isWhitespace covers tabs and newlines, so a pasted name with a line break becomes a single spaced name. It does not treat the non-breaking space as whitespace, so such characters stay as typed. That is acceptable, because they are deliberate characters rather than stray spacing. Internal punctuation and letter case are left alone, since the task is about spacing, not about matching names. The comment in onPathChanged and the folderPath field comment both describe the value being stored as it arrives, so both need rewording to say the stored value is the normalised one.

A test should pin down a few cases. A name with leading, trailing and repeated inner spaces comes out as single-spaced and trimmed. Whitespace-only and null names leave folderPath as "" and start no coroutine. A name that is already clean passes through unchanged, so ordinary creation keeps working exactly as it does now.

@@ -75,8 +75,9 @@
     public int selectedPosition = -1;
     public String lastQuery = "";
     /**
-     * Set by onPathChanged. SavePlaylistCoroutine uses it both as the new SubtitleGroup's first
-     * argument and as the key passed to openInsidePlaylist.
+     * Set by onPathChanged to the normalised name (trimmed, inner whitespace collapsed to single
+     * spaces). SavePlaylistCoroutine uses it both as the new SubtitleGroup's first argument and
+     * as the key passed to openInsidePlaylist.
      */
     public String folderPath = "";
     /**
@@ -244,16 +245,42 @@
 
     @Override
     public final void onPathChanged(String folderPath, ArrayList allVideos) {
-        // The name is stored before the empty check. An empty value still overwrites folderPath
-        // but starts no coroutine.
-        this.folderPath = folderPath;
-        if (Intrinsics.areEqual(folderPath, "")) {
+        // The name is normalised and stored before the empty check. An empty, whitespace-only or
+        // null value still overwrites folderPath with "" but starts no coroutine.
+        String name = normalizePlaylistName(folderPath);
+        this.folderPath = name;
+        if (Intrinsics.areEqual(name, "")) {
             return;
         }
         // The coroutine runs on the main dispatcher, which lets it change the view model's list
         // and navigate without switching threads.
         ViewFinder.launch(LifecycleScopes.getLifecycleScope(J()), Dispatchers.getMain(),
                 new SavePlaylistCoroutine(this, null), 2);
+    }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * "  Road   trip " is saved and opened as "Road trip". A null name gives "".
+     */
+    private static String normalizePlaylistName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
